The transaction view builds a child node for every object reference of every transaction as soon as it loads, even though most transactions are never opened. With large dumps that means many thousands of nodes created up front, which slows the first display and holds memory for branches nobody looks at. The reference nodes should be built only when a transaction is opened, and only once. Transactions should still show their reference count, still look openable when they have references and still appear as leaves when they have none.

Today load does all the work in one pass. For each transaction the memory manager reports, it builds a TypeNode labelled with the engine, environment and transaction ids, attaches it to the root, sets its instance count to objrefs.length, and then loops over objrefs, adding one AddressNode per reference. nodeOpened, the Loader hook that exists for filling nodes on demand, is empty in this class.

The result is that the cost of the view grows with the total number of references across all transactions, not with what the user actually looks at. A dump with a few hundred transactions, each holding a few thousand references, means hundreds of thousands of AddressNode objects built and attached before anything is shown. Most of them sit inside collapsed transaction nodes and are never seen.

The code already has what lazy loading needs. The instance count is set separately from the children, and the existing comment says the count decides TypeNode.isLeaf. So a transaction node with a count of three and no children yet should still show as openable, and one with a count of zero shows as a leaf. That is the split that lets the children wait: the node can report what it holds before it holds it. The loader also receives nodeOpened from the model, which is probably how other loaders fill in instances when a node is expanded, so this is the natural place to build the reference nodes.

I keep the objrefs of each transaction that has references in a map keyed by its TypeNode. Each value holds both the node and its references. When nodeOpened arrives, I remove the entry for that node from the map. If there is one, I add an AddressNode per reference to the stored TypeNode, exactly as load does today. If there is none, nothing happens. Removing the entry instead of just reading it is what gives "only once": the second time the same transaction is opened, the lookup misses and the existing children stay as they are. The map also stops holding the reference array once it is no longer needed.

The value holds the TypeNode, not just the array, because nodeOpened is handed a BrowserNode. The only add calls this class makes today are BrowserNode.add with a TypeNode and TypeNode.add with an AddressNode. By calling add on the stored TypeNode I keep to the second call as it already stands, and I do not rely on BrowserNode accepting an AddressNode directly. Keying the map by TypeNode still lets me remove with the BrowserNode that nodeOpened receives, because Map.remove takes any object. Tree nodes probably compare by identity, so the lookup finds the very node that load created.

I only record transactions with a non-zero count. A transaction with no references is a leaf and should never be opened. Even if it were, there would be nothing to add, so leaving it out of the map keeps the map to the nodes that can actually gain children. Any other node reaching nodeOpened, such as the root, an AddressNode or a node from another loader if the model forwards widely, misses in the map and is left untouched. The row argument is not needed for any of this.

I considered building the AddressNode objects in load and only attaching them on open. That would keep any construction-time failure inside the existing try block, but it throws away most of the benefit, since allocating the nodes is a large part of what this change is meant to avoid. AddressNode is probably a light wrapper that decodes its target when displayed rather than when constructed, and nodeOpened declares no checked exceptions, so other loaders must already be building AddressNodes there without a try. I build them in nodeOpened in the same plain way.

I also considered building the children in load and simply not attaching them. That has the same cost problem and gives nothing over storing the raw Address array, which the memory manager has already decoded into transaction.objrefs by the time load reads it.

The order of children stays what it is now. nodeOpened walks the stored array in the same order the old loop walked transaction.objrefs, so the first child is still objrefs[0] and so on. The labels, the TransactionEntry sort key and the root-level flat list are unchanged, because that part of load is untouched.

Take one transaction, engine 2, environment 5, transaction 9, with three references. Today, load produces "Engine 2 transaction 5:9" with a count of 3 and three AddressNode children immediately. Under the new lines, load produces the same label and count of 3 but no children. The map holds one entry for that node. The first nodeOpened on it adds the three AddressNodes in order and empties that entry. A second nodeOpened adds nothing, so the node keeps exactly three children rather than six.

Take a second transaction with no references. Today it gets a count of 0, the loop runs zero times, and it shows as a leaf. Under the new lines it gets the same count of 0, it is not put in the map, and it still shows as a leaf. So the visible result at load time is identical for empty transactions.

The DecodeException handling in load keeps its meaning. An exception still ends the whole load, and transaction nodes already attached stay in the tree. Each of those with references was put in the map right after its count was set, so they can still be opened and filled later. I extend the comment to say so. The class header also describes one child per reference being built by load and calls nodeOpened one of the methods that do nothing, so it has to be rewritten to describe the deferred building. Only the set-show methods remain empty now. The import of HashMap and Map is needed for the new field.

If load were ever called a second time on the same loader, the new nodes would get their own entries. Any old nodes that were never opened would keep theirs until opened. That is probably harmless, since the model appears to create one loader and load once per refresh, but it is worth keeping in mind. Whether the tree needs to be told about children that appear in nodeOpened is probably handled by the model around that call, the same way as for other loaders, and still has to be checked once the view is exercised.

A test should pin down four things. After load, a transaction node with N references has a count of N and no children. After the first nodeOpened on it, it has N AddressNode children in the order of objrefs. A second nodeOpened leaves it at N. And nodeOpened on the root or on a zero-reference transaction changes nothing. A transaction with no references should still report itself as a leaf straight after load.

@@ -1,12 +1,17 @@
 /*
- * Fills the browser tree with one node per transaction that the memory manager reports, each node
- * holding one child per object reference of that transaction. load walks the transaction list and
- * labels each node with its engine, environment and transaction ids. It attaches each node to the
- * model's root and sets the node's instance count to its number of references. The other Loader
- * methods do nothing here, and the nested TransactionEntry gives each node a sort key ordered by
- * engine, then transaction id.
+ * Fills the browser tree with one node per transaction that the memory manager reports. load walks
+ * the transaction list and labels each node with its engine, environment and transaction ids. It
+ * attaches each node to the model's root and sets the node's instance count to its number of object
+ * references, but it does not build a child per reference yet: the references are kept aside and
+ * turned into child nodes only when nodeOpened reports that the transaction node is opened, and then
+ * only once. A transaction with thousands of references therefore costs nothing until somebody
+ * looks inside it. The set-show methods do nothing here, and the nested TransactionEntry gives each
+ * node a sort key ordered by engine, then transaction id.
  */
 package com.torrofen.monitor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class TransactionLoader implements Loader
 {
@@ -20,7 +25,7 @@
 	{
 		final MemoryManager memoryManager = m_monitor.getMemoryManager();
 		// A DecodeException from any step ends the whole load; transaction nodes already attached
-		// to the root stay in the tree.
+		// to the root stay in the tree, and those with references can still be opened and filled.
 		try
 		{
 			for (MemoryManager.TransactionInfo transaction : memoryManager.getTransactions())
@@ -41,11 +46,16 @@
 				root.add(transactionNode);
 				final Address[] objrefs = transaction.objrefs;
 				// The count decides TypeNode.isLeaf, so a transaction with no references shows as
-				// a leaf.
+				// a leaf, and one with references shows as openable although it has no children
+				// yet.
 				transactionNode.setNumInstances(objrefs.length);
-				for (Address objref : objrefs)
+				// The reference nodes are built by nodeOpened, the first time the transaction is
+				// opened. A transaction without references has nothing to build, so only
+				// transactions with references wait here.
+				if (objrefs.length > 0)
 				{
-					transactionNode.add(new AddressNode(m_monitor, objref));
+					m_pendingReferences.put(transactionNode,
+						new PendingReferences(transactionNode, objrefs));
 				}
 			}
 		}
@@ -54,8 +64,38 @@
 		}
 	}
 	
+	/**
+	 * Builds the child nodes of a transaction node the first time it is opened, one AddressNode per
+	 * object reference, in the order the memory manager reported them. Opening the node again, or
+	 * opening any node that is not a transaction node of this loader with references, changes
+	 * nothing. The row is not needed.
+	 */
 	public void nodeOpened(final BrowserNode node, final int row)
 	{
+		final PendingReferences pending = m_pendingReferences.remove(node);
+		if (pending == null)
+		{
+			return;
+		}
+		for (Address objref : pending.m_objrefs)
+		{
+			pending.m_node.add(new AddressNode(m_monitor, objref));
+		}
+	}
+	
+	/**
+	 * The object references of a transaction node whose children have not been built yet.
+	 */
+	private static class PendingReferences
+	{
+		private PendingReferences(final TypeNode node, final Address[] objrefs)
+		{
+			m_node = node;
+			m_objrefs = objrefs;
+		}
+		
+		private final TypeNode m_node;
+		private final Address[] m_objrefs;
 	}
 	
 	/**
@@ -136,4 +176,8 @@
 
 	private final Monitor m_monitor;
 	private final BrowserTreeModel m_model;
+	// Transaction nodes whose reference nodes have not been built yet; an entry leaves the map
+	// when its node is first opened.
+	private final Map<TypeNode, PendingReferences> m_pendingReferences =
+		new HashMap<TypeNode, PendingReferences>();
 }
